When the cloud lookup comes back ready, the word card always draws three lines: the Persian definition, the English definition and the sense in context. It does this even when some of them are empty. A partly empty answer leaves blank gaps in the card. A fully empty answer leaves the cloud section looking finished while it says nothing, and offers no way to try again.

The card should show only the lines that actually hold text. An answer with no text at all should be treated like a failed lookup: say that nothing was found and offer a retry.

Today the cloud part of the card picks one of four branches in order: the consent button, the progress indicator for `LookupStateEmpty`, the `ReadyState` result, and the retry button for `DefineFailed`. In the `ReadyState` branch the code takes the `DefineResponse` and hands `getDefinitionFa()`, `getDefinitionEn()` and `getInContext()` straight to the file's `text` helper in style `typography.l`. Nothing looks at what those strings contain, so an empty string is drawn as an empty text row.

A null is also passed on untouched. I have not checked whether the response getters can return null, but a cloud service that skips a field probably leaves it either empty or absent. Neither case should reach the text call.

Two concrete inputs show the difference.

- Persian "x", English "", in-context "y". The present lines draw three rows with an empty one in the middle. The new lines draw only the "x" and "y" rows.
- All three empty. The present lines draw three empty rows and no button, so the section looks settled with nothing in it and the user cannot ask again. The new lines draw the retry button wired to `onRetry`, the same callback the `DefineFailed` branch uses, plus the not-found text when the dictionary part has not already shown it.

I want one small private helper that draws a string in a style only when it holds something other than whitespace, and reports whether it drew. The ready branch calls it for each of the three fields and combines the results with `|=`. Unlike `||`, the compound `|=` always evaluates its right-hand side. That matters here, because a short-circuit would skip drawing the English and in-context lines as soon as the Persian one succeeded. The blank test is null-or-`trim().isEmpty()`, which covers the empty string and plain whitespace. Characters above space, such as a non-breaking space, still count as text. I accept that because it is a far rarer case and the row would at least not be truly empty.

I considered turning an all-blank ready result into a failure earlier, at the state level. That would live outside this component and would change what other readers of the state see. This card decides how it shows a ready result, so handling it here keeps the change local. Every caller keeps passing the same `DefineOverlayState`, and a new `OverlayCardContent(…, 11)` keeps working unchanged.

The empty-result branch needs care because of the dictionary part above it. When `state.entry` is null, the card has already shown the `define_not_found` text in style `l`. Showing it again under the cloud section would repeat the same sentence. So the empty-result branch adds the not-found text only when `state.entry` is non-null, and always adds the retry button. To avoid writing the not-found call twice, I move it into a private `notFound` helper taking the typography and composer, and the null-entry branch uses it too. That branch still draws exactly what it does today. The public `text` and `button` helpers keep their signatures, since other screens call them directly with their own styles and labels.

Consent still comes first. Without it the card shows only the consent button, whatever `contextual` holds, so an empty ready result under revoked consent still shows just the button. The `LookupStateEmpty` and `DefineFailed` branches are untouched, and the word heading and dictionary entry are drawn as before. The only visible changes are that blank ready lines disappear and that an empty ready result gets a retry, plus not-found text when the dictionary had an entry. Composing different numbers of children depending on the data is ordinary conditional composition and needs nothing extra.

The comments have to follow. The file header describes the cloud part only as a consent check followed by a type switch, so I add a sentence about blank lines and retries for empty results. The class Javadoc says the card shows the Persian and English definitions and the sense in context, or a retry after a failure. It should now say that only the lines holding text are shown and that a retry also follows a result without text. The comment inside the ready branch currently says all three lines are drawn in style `l`, so it changes to say the non-blank ones are.

A test should pin down these cases:

- A ready response with one blank field yields two text rows in Persian, English, in-context order, skipping the blank one.
- A response where every field is null or whitespace yields the retry button.
- In that empty case, the not-found text appears once when `entry` is null and once when `entry` is present: from the dictionary part in the first case, from the cloud part in the second.
- A disabled cloud with an empty ready result shows only the consent button.

@@ -2,7 +2,8 @@
  * Draws the word-lookup card from one DefineOverlayState. The dictionary part depends only on
  * state.entry. The cloud part first checks consent, then the type of state.contextual.
  * onGrantConsent and onRetry are only wired into buttons, so their effects come back through a new
- * state.
+ * state. A ready cloud result shows only its lines that hold text; one without any text is offered
+ * for a retry like a failure.
  */
 package components;
 
@@ -17,8 +18,8 @@
 /**
  * The word-lookup card's content: the word, its dictionary definitions (or that it has none),
  * then the cloud definition: the consent button while consent is missing, a progress bar while
- * it loads, its Persian and English definitions and the sense in context, or a retry after a
- * failure.
+ * it loads, those of its Persian and English definitions and sense in context that hold text, or
+ * a retry after a failure or after a result without any text.
  */
 public final class OverlayCardContent implements t3.o_2 {
     public final DefineOverlayState state;
@@ -42,7 +43,7 @@
         if (this.state.entry != null) {
             new DictionaryEntryLambda(this.state.entry, 1).l(composer, 0);
         } else {
-            text(J4.j.K(com.mibetec.bayan.R.string.define_not_found, composer), typography.l, composer);
+            notFound(typography, composer);
         }
         Object contextual = this.state.contextual;
         // Consent is checked before anything else, so without it the button shows whatever
@@ -53,11 +54,20 @@
             R.U1_2.b(null, 0L, 0L, 0, 0f, composer, 0);
         } else if (contextual instanceof ReadyState) {
             DefineResponse definition = ((ReadyState) contextual).definition;
-            // The three lines of a ready result are all in style l: Persian, then English, then
-            // the sense in context.
-            text(definition.getDefinitionFa(), typography.l, composer);
-            text(definition.getDefinitionEn(), typography.l, composer);
-            text(definition.getInContext(), typography.l, composer);
+            // The non-blank lines of a ready result are all in style l: Persian, then English,
+            // then the sense in context. Blank or missing lines are left out rather than drawn as
+            // empty rows.
+            boolean shown = textIfPresent(definition.getDefinitionFa(), typography.l, composer);
+            shown |= textIfPresent(definition.getDefinitionEn(), typography.l, composer);
+            shown |= textIfPresent(definition.getInContext(), typography.l, composer);
+            if (!shown) {
+                // A result without any text is no better than a failure. The not-found text is
+                // only added when the dictionary part has not already shown it.
+                if (this.state.entry != null) {
+                    notFound(typography, composer);
+                }
+                button(this.onRetry, com.mibetec.bayan.R.string.ai_analysis_retry, composer);
+            }
         } else if (contextual == DefineFailed.INSTANCE) {
             button(this.onRetry, com.mibetec.bayan.R.string.ai_analysis_retry, composer);
         }
@@ -68,6 +78,19 @@
         R.v3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
     }
 
+    // Draws text in style only if it holds something besides whitespace, and says whether it did.
+    private static boolean textIfPresent(String text, N0.J_2 style, U.q_2 composer) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        text(text, style, composer);
+        return true;
+    }
+
+    private static void notFound(R.D3_2 typography, U.q_2 composer) {
+        text(J4.j.K(com.mibetec.bayan.R.string.define_not_found, composer), typography.l, composer);
+    }
+
     public static void button(t3.a_2 onClick, int label, U.q_2 composer) {
         R.L0_2.m(onClick, null, true, null, null, null, null, null, null, (t3.o_2) (row, c, ch) -> {
             // A null style leaves the label with the default text style.
